The coupon students screen is only checked with a coupon that a single student used, so a list that repeated one student, shuffled the rows or put one student's mobile beside another's name would go unnoticed. Cover a coupon used by several students: each must have a row of their own, in the order the server answered, with their own mobile number beside their name.

The listing case here answers the graph-api call with exactly one user, Asha with 9876543210. With one user, the first row, the last row and every row are the same thing. A tutor opening this screen for a popular coupon relies on what that answer cannot exercise: that each row belongs to one student and that name and number stay paired.

Take an adapter that always binds the first user. Given the one-user answer it shows Asha and 9876543210, which is correct, so nothing in that data can expose it. Given Ravi, Asha and Meena, the row at position 1 shows Ravi and 9123456780, while the new case expects Asha and 9876543210 there, so the comparison fails and names row 1. An adapter that pairs names with the wrong numbers fails in the same way, because the row then holds a text belonging to someone else.

I want to look at each row separately. Collecting all texts on the screen and checking that every name and number occurs somewhere would still pass with the mobiles swapped, since all six strings are present. So I fetch the row for each adapter position and ask which of the six answered texts it shows. That must be exactly the student's own name and mobile, which catches a missing text as well as a foreign one. The platform's findViewsWithText does the search within a row, and it needs only the View import. It matches by containment and ignores case, so the sample names and numbers are chosen so that none contains another. I leave the one-student case as it is and give several students a case of their own, because the single row is still worth pinning down by itself.

The users arrive asynchronously, so the new case has to wait until the adapter holds all three before it lays the list out; otherwise there are no row views to inspect. Three rows should fit in the 2000 pixel height, assuming the row layout wraps its content, which is probably so. If a row were missing after layout, the lookup would fail loudly instead of skipping it. The text for a coupon without students must also stay hidden here, so I check that too.

The names are deliberately not alphabetical in the answer, so a screen that sorted them would fail. I take the server's order to be the intended one: the screen probably just appends what it receives, and that still has to be confirmed by running the case. The expectation says nothing about whether the name stands before the mobile inside a row, because the found texts are gathered in the order of the answer, not of the layout. That arrangement is a design matter and should remain free to change.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.tutor.couponManagement.couponStudentDetails
 
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,35 @@
         Intent(RuntimeEnvironment.getApplication(), CouponStudentDetails::class.java).putExtra("PARAM_COUPON_CODE", code)).setup().get()
 
     private fun graphApiBodies() = app.server.requests.filter { it.path.startsWith("/cams/graph-api") }.map { it.body }
+
+    @Test
+    fun severalStudentsAreListedInOrderEachWithTheirOwnMobile() {
+        // The names are not in alphabetical order, so a sorted list would be noticed.
+        val students = listOf("Ravi" to "9123456780", "Asha" to "9876543210", "Meena" to "9000000001")
+        val users = students.joinToString { (name, mobile) -> """{"name": "$name", "mobile": "$mobile"}""" }
+        app.answer("POST/cams/graph-api.json", """{"data": {"coupon": {"name": "Diwali offer", "users": [$users]}}}""")
+
+        val screen = screen("DIWALI")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_coupon_students)
+        // Rows exist only once all users have arrived and the list is laid out.
+        waitFor { list.adapter!!.itemCount == students.size }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+
+        val answered = students.flatMap { it.toList() }
+        students.forEachIndexed { position, student ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // A row shows its own student's name and mobile and nothing of the others.
+            assertEquals("row $position", student.toList(), answered.filter { row.shows(it) })
+        }
+        assertTrue(visibleTexts(screen).none { it == screen.getString(R.string.coupon_no_students) })
+    }
+
+    // Whether some text view within this row contains the text.
+    private fun View.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun theStudentsWhoUsedACouponAreListed() {
